The order helpers for tests can create online and offline appraisal orders and read them back, but they cannot move an existing order to another status. For offline orders there is no way at all short of reflection of one's own. For online orders a test has to edit the raw stored map, which leaves the update time stale. Online orders also lack the status check that offline orders have, one that tells a deleted order and an unknown id apart from a real status. Tests should be able to read and move both kinds of order in the same way.

The helper class seeds orders into the local server's store under the store's own lock. There are two creation methods, `online` and `offline`, each taking a starting status. There are also two readers. `online(s, id)` hands back the stored map itself. `offlineStatus` returns the status, -1 when the order is deleted and -2 when no order has the id. A test that needs an order in a particular state can only create it in that state. It cannot follow one order through a flow, such as an offline order that starts at 1 (unpaid), is then seen at 2, and is moved on by the test itself to check what the app shows next.

For offline orders the gap is total. `Store.OfflineOrder` is only reachable through the private `store` field, so a test cannot change `orderStatus` without copying the reflection trick. For online orders a test can do `online(s, id).put("orderStatus", 5)`, and some tests already put other keys into that map. That write bypasses the part of the record that `online` keeps consistent at creation, though. `updateTimestamp` is set to the creation time and stays there, so an order moved to 5 a moment later still looks as if it last changed when it was created. On top of that, reading an online order's status means taking the map, casting `orderStatus`, and checking `deleted` by hand, the way one existing test compares `get("deleted")` with `Boolean.TRUE`.

I want four operations that mirror each other: `onlineStatus` beside the existing `offlineStatus`, with the same -1 and -2 convention, plus `setOnlineStatus` and `setOfflineStatus`. All of them take the store lock exactly as the other helpers do. The linear searches now live in two places, the loop in `online(s, id)` and the loop in `offlineStatus`, and the new methods need both. So I pull them into two private finders, `findOnline` and `findOffline`. They do no locking of their own, and every caller already holds the lock on `st`. `online(s, id)` keeps its contract: it returns the same stored map or null. `offlineStatus` keeps its three kinds of result.

The alternative the code itself suggests is to leave everything as is and let tests keep writing into the returned map. That works for keys the server only reads, like `goodsNumber` or `imperfectInfoTagList`. For a status change it spreads the knowledge of which fields belong together into every test that needs it. It also does nothing for offline orders, whose fields are plain object fields on a private store. A small setter that knows to refresh `updateTimestamp` keeps that rule in one place.

For `onlineStatus`, `orderStatus` is put in as a boxed `int` when `online` builds the map. A test that uses `put` afterwards could store some other `Number`, so I read it through `Number.intValue()` rather than casting to `Integer`. A deleted order is recognised the same way the existing assertion does it, by `Boolean.TRUE.equals(o.get("deleted"))`. A missing key therefore means not deleted.

For the setters I need to decide what happens with an unknown id or a deleted order. Returning silently would hide a test mistake. The order would simply stay as it was, and the assertion that fails would sit far from the cause. So an unknown id throws `IllegalArgumentException` naming the id, and a deleted order throws `IllegalStateException`. Moving a deleted order back into the list is almost certainly not what a test intends. The readers still answer -2 and -1 instead of throwing, because telling those cases apart is their purpose.

Some examples. An offline order created with status 2 reads 2 from `offlineStatus` today, and no helper can change it. After the change, `setOfflineStatus(s, id, 3)` followed by `offlineStatus(s, id)` gives 3. An online order created with status 2 and later moved by `put("orderStatus", 5)` keeps the `updateTimestamp` it got at creation. `setOnlineStatus(s, id, 5)` sets it to the current time as well. `onlineStatus` on an id that no order has gives -2 rather than a `NullPointerException` from calling `get` on a null map.

Nothing existing is renamed, and no signature changes, so the calls in the other tests compile and behave as before. `online(s, id)` still gives the live map, so writing into it still changes server state. The comment above it loses only the words about the linear search, which now happens in `findOnline`. The class header and the two creation Javadocs mention that orders can now be moved on later, so a reader of `online` or `offline` finds the setters.

A test of the helpers should pin down a few things. Setting then reading gives back the new status for both kinds. An unknown id reads -2 and makes the setters throw. An order the server has marked deleted reads -1 and refuses a status change. After `setOnlineStatus`, `updateTimestamp` is no earlier than before the call.

@@ -1,4 +1,5 @@
-// Test helper: puts appraisal orders into the local server's state as publishing and appraising would leave them.
+// Test helper: puts appraisal orders into the local server's state as publishing and appraising would leave them,
+// reads their status back and moves them to a later status.
 package server;
 
 import java.util.ArrayList;
@@ -16,7 +17,10 @@
         return (Store) f.get(s);
     }
 
-    /** An online order of the user with the given status (2 appraising, 3 waiting for photos, 5 genuine ...); returns its id. */
+    /**
+     * An online order of the user with the given status (2 appraising, 3 waiting for photos, 5 genuine ...); returns its id.
+     * setOnlineStatus moves it on later.
+     */
     public static long online(LocalServer s, String userId, int status, String extraName) throws Exception {
         Store st = store(s);
         synchronized (st) {
@@ -42,14 +46,38 @@
     public static Map<String, Object> online(LocalServer s, long id) throws Exception {
         Store st = store(s);
         synchronized (st) {
-            // Linear search by id; the map returned is the stored one itself, so changing it
-            // changes the server's state. Returns null when no order has the id.
-            for (Map<String, Object> o : st.onlineOrders) if (AppraiserApi.n(o, "onlineOrderId") == id) return o;
-            return null;
+            // The map returned is the stored one itself, so changing it changes the server's
+            // state. Returns null when no order has the id.
+            return findOnline(st, id);
         }
     }
 
-    /** An offline order of the user with the given status (1 unpaid, 2 to ship, 5 genuine ...); returns its id. */
+    /** The online order's status, -1 once it is deleted and -2 for an unknown id, as offlineStatus does. */
+    public static int onlineStatus(LocalServer s, long id) throws Exception {
+        Store st = store(s);
+        synchronized (st) {
+            Map<String, Object> o = findOnline(st, id);
+            if (o == null) return -2;
+            return Boolean.TRUE.equals(o.get("deleted")) ? -1 : ((Number) o.get("orderStatus")).intValue();
+        }
+    }
+
+    /** Moves the online order to the given status and refreshes its updateTimestamp. */
+    public static void setOnlineStatus(LocalServer s, long id, int status) throws Exception {
+        Store st = store(s);
+        synchronized (st) {
+            Map<String, Object> o = findOnline(st, id);
+            if (o == null) throw new IllegalArgumentException("no online order " + id);
+            if (Boolean.TRUE.equals(o.get("deleted"))) throw new IllegalStateException("online order " + id + " is deleted");
+            o.put("orderStatus", status);
+            o.put("updateTimestamp", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * An offline order of the user with the given status (1 unpaid, 2 to ship, 5 genuine ...); returns its id.
+     * setOfflineStatus moves it on later.
+     */
     public static long offline(LocalServer s, String userId, int status, String itemName) throws Exception {
         Store st = store(s);
         synchronized (st) {
@@ -77,8 +105,31 @@
         synchronized (st) {
             // Returns -1 for a deleted order and -2 for an unknown id, so callers can tell those
             // cases apart from a status.
-            for (Store.OfflineOrder o : st.offlineOrders) if (o.offlineOrderId == id) return o.deleted ? -1 : o.orderStatus;
-            return -2;
+            Store.OfflineOrder o = findOffline(st, id);
+            if (o == null) return -2;
+            return o.deleted ? -1 : o.orderStatus;
         }
     }
+
+    /** Moves the offline order to the given status. */
+    public static void setOfflineStatus(LocalServer s, long id, int status) throws Exception {
+        Store st = store(s);
+        synchronized (st) {
+            Store.OfflineOrder o = findOffline(st, id);
+            if (o == null) throw new IllegalArgumentException("no offline order " + id);
+            if (o.deleted) throw new IllegalStateException("offline order " + id + " is deleted");
+            o.orderStatus = status;
+        }
+    }
+
+    // The finders search linearly by id; callers hold the lock on st.
+    private static Map<String, Object> findOnline(Store st, long id) {
+        for (Map<String, Object> o : st.onlineOrders) if (AppraiserApi.n(o, "onlineOrderId") == id) return o;
+        return null;
+    }
+
+    private static Store.OfflineOrder findOffline(Store st, long id) {
+        for (Store.OfflineOrder o : st.offlineOrders) if (o.offlineOrderId == id) return o;
+        return null;
+    }
 }
